The broadcast checks in the activity tests cannot fail for the step they claim to test. They pass if any broadcast with the action was ever sent, including during startup or earlier steps of the same test. So the 24-hour option could stop sending the settings-update action, or a time tick could stop asking the widgets to update, and the tests would stay green. The checks should prove that the step under test sent the broadcast. The startup widget update should still be required, and no existing check should be dropped.

Today the private helper `sent(action)` streams over `shadowOf(app).getBroadcastIntents()` and returns `anyMatch` on the action. Its own comment says it checks every broadcast sent so far, not only the latest. That list grows for the whole test, from the activity's `setup()` in `@Before` onward. A true answer therefore says only that the action appeared at some point. It does not say that the click or tick just before the assertion caused it.

This matters in two places. In `showsTimeAndRedrawsOnTick`, the method's doc promises that "each redraw updates widgets". Yet the one `ACTION_APPWIDGET_UPDATE` check sits before the tick, and nothing checks it afterwards. A tick that redraws the text but no longer notifies widgets would pass. In `controlsSaveTheirKeys`, `assertTrue(sent("com.clock.digital.clock.action.UPDATE_SETTING"))` follows `click(R.id.format24)`. Four checkbox clicks come first, and startup precedes them. If any of those sends the settings-update action, which is quite plausible for an app that notifies its widgets of setting changes, the assertion is vacuous for the format click.

The fix is to count broadcasts instead of asking whether one exists. I can then take the count before the step and require it to be larger afterwards. I replace the boolean helper with `sentCount(action)`, which uses the same stream with `filter(...).count()`. It is private, so no other file depends on the old name. Its comment now explains that the count includes startup and earlier steps, so callers compare before and after.

I considered clearing the recorded broadcasts before each step instead. That would also isolate the steps. But it depends on a clearing method of the shadow that the file does not call yet. It would also throw away the startup broadcasts that the first check still wants to see. Comparing counts uses only what the file already calls. I also considered asserting an exact increase of one. The tests do not establish how many broadcasts a click or a tick sends, and a stricter count would encode behaviour nobody has pinned down. "Greater than before" is the claim the comments make.

In the time test, I keep the startup check as `widgetUpdates > 0`, which is exactly the old `anyMatch`, and keep the value. After the tick and the looper idle, and after the existing text and visibility assertions, I add `sentCount(ACTION_APPWIDGET_UPDATE) > widgetUpdates`. The tick broadcast sent by the test has action `ACTION_TIME_TICK`, so it does not inflate the count. In the controls test, I hold the action string in a local, take `settingUpdates` just before `click(R.id.format24)`, and assert the count exceeds it after the click. The comment beside it now says the count grows across the click, rather than only that a broadcast exists.

Here are two examples. Suppose startup sends one widget update and the tick's redraw sends none. Before, the single startup match makes `sent` true and the test passes. Now `widgetUpdates` is 1 and the count after the tick is still 1, so `1 > 1` fails and exposes the missing update. Suppose instead that the checkbox clicks send the settings-update action twice and the format click sends none. The old helper sees two matches and passes. The new check records 2 before the click and 2 after, and fails. When the app behaves as the comments describe, each count rises by at least one and both tests pass as before.

Edge cases are few. The counts are `long`, because `Stream.count` returns that. The comparisons are strict, so an unchanged count is always a failure. The widget baseline is taken after setup and before the preference change and the tick, so redraws from startup cannot satisfy the later check. No assertion is removed or loosened, since the startup widget check still requires at least one broadcast.

The other checks in the file stay as they are. Preferences are read directly, and links go through `TestLinks`, which already drains startup links in `@Before`. That is the same isolation the broadcast checks lacked. No imports change, because `AppWidgetManager`, `Intent` and the shadow calls are already in use.

@@ -72,9 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean sent(String action) {
-        // Checks every broadcast sent so far, not only the latest.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+    private long sentCount(String action) {
+        // Counts every broadcast with this action sent so far, including those from startup and
+        // earlier steps, so a test compares the count before and after the step it checks.
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     /** The time follows the 12/24 setting, a tick redraws it, and each redraw updates widgets. */
@@ -90,7 +91,8 @@
                 + DateTimeSnapshot.monthName(1, now.get(Calendar.MONTH)) + " " + now.get(Calendar.YEAR)).toUpperCase(), text(R.id.dateText));
         assertEquals("Version : 1.0", text(R.id.versionText));
         // Drawing the time also asks home-screen widgets to update.
-        assertTrue(sent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        long widgetUpdates = sentCount(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTrue(widgetUpdates > 0);
 
         prefs.edit().putInt("timeFormate12OR24", 1).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -98,6 +100,8 @@
         // The tick redraws with the 24-hour setting and hides the AM/PM text.
         assertEquals("15:07", text(R.id.timeText));
         assertEquals(View.GONE, activity.findViewById(R.id.amPmText).getVisibility());
+        // The redraw on the tick asks the widgets to update again, beyond the updates from startup.
+        assertTrue(sentCount(AppWidgetManager.ACTION_APPWIDGET_UPDATE) > widgetUpdates);
     }
 
     /** Each control saves its key; a blank seconds field keeps the old value. */
@@ -114,10 +118,15 @@
         assertFalse(prefs.getBoolean("checkboxEnableProfile", true));
         assertTrue(prefs.getBoolean("testEnable", false));
 
+        String updateSetting = "com.clock.digital.clock.action.UPDATE_SETTING";
+        // Startup and the clicks above may already have sent this action, so the count before the
+        // format click is the baseline.
+        long settingUpdates = sentCount(updateSetting);
         click(R.id.format24);
         assertEquals(1, prefs.getInt("timeFormate12OR24", 0));
-        // Changing the format also broadcasts the settings-update action.
-        assertTrue(sent("com.clock.digital.clock.action.UPDATE_SETTING"));
+        // Changing the format also broadcasts the settings-update action, so the count grows
+        // across the click.
+        assertTrue(sentCount(updateSetting) > settingUpdates);
         click(R.id.radiotwo);
         assertEquals(1, prefs.getInt("colorOption", 0));
 
